When the user's mpv.conf sets a video filter or debanding option, the matching controls in the video settings cards go disabled, but the cards do not say why. Someone who finds every preset chip greyed out cannot tell whether the app is broken, the decoder lacks support, or their own configuration is in charge.

Each of the three cards (presets, filters, deband) should name mpv.conf and the options it sets that belong to that card. Cards with no such option must look exactly as they do today, and which controls are disabled must not change.

The three cards already respect mpv.conf. The presets card passes the set of all `mpvProperty` values of `VideoFilters` to `MpvConfigOverridePolicy.ownsAny` and negates the result into `enabled`, which every `FilterChip` receives. The filters card computes the same thing as `anyLocked` and hands it to `VideoFiltersCardLambda`, and the deband card passes `"deband" !in locked` to its content. In all three cases the answer ends up as a flag on a control, and the cards do not explain that flag.

The presets card has the most confusing case. `ownsAny` is asked about the whole set, so one filter option in mpv.conf is enough to disable every chip. That rule makes sense, because a preset writes several filters at once, but a user who set only one option long ago has no hint that this line blocks all the presets. The policy already knows the owned names, so the card only has to show them.

I want one small composable, `LockedOptionsNote`, that takes a card's option names and prints the owned ones under the `MoreSheetLambda0` call that opens each card. It asks `ownsAny` about each name separately instead of testing membership in `lockedProperties()`. The chips and the filter reset are already decided by `ownsAny`, and the policy may match more than exact names. Using the same question keeps the note in step with those controls, provided that `ownsAny` on a set is simply true when it is true for one member, which its name suggests and which still has to be checked.

The text is `mpv.conf: ` followed by the names joined with commas. A full sentence would read better, but it would need a new string resource and translations, and the useful parts, a file name and mpv option names, are the same in every language. The user can search their configuration for exactly these words. A tooltip on the disabled chips would be the other option, but it hides the reason behind a gesture that few people try on a greyed-out control.

Take a configuration that sets only the hue option, and assume its `mpvProperty` is `hue`. Today `enabled` is false in the presets card, so all chips are grey and nothing else appears. With the note, `enabled` is still false and the card also shows `mpv.conf: hue` above the chips. If contrast is set as well, both names appear in the order of `VideoFilters.entries`, because the set is a `LinkedHashSet` and `filter` keeps its order. With no filter option owned, the list is empty and the composable returns before it emits the `Text`, so no blank line or extra padding appears.

The presets and filters cards need the same set twice each, once for the flag and once for the note. I therefore move its construction into `filterProperties()`, which returns a `LinkedHashSet<String>` just as the inline expression does, so `ownsAny` receives the same kind of argument. The deband card already has `properties`, which it passes to `VideoSettingsDebandCardContent`, and the note can take that set directly. There the note can name an option even when `deband` itself is free. That is right, because the content also receives `locked` and probably disables individual controls with it.

The note uses `bodySmall` and `onSurfaceVariant` so that it reads as a caption and not as another setting. Its horizontal padding is 16 dp, which matches the row of chips. A long list wraps on its own, so I set no line limit: a name that is cut off would defeat the purpose.

A UI test should pin down three things. With nothing owned, no text that starts with `mpv.conf:` exists in any card. With one filter owned, both filter cards name it while the chips stay disabled. With only a debanding option owned, the deband card names it, and the presets card stays enabled and has no note.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -30,15 +31,41 @@
 @Suppress("UNCHECKED_CAST")
 private fun lockedProperties(): Set<String> = MpvConfigOverridePolicy.overriddenOptionNames as Set<String>
 
-/** The filter presets card: a chip per [FilterPreset]; the chip of the preset the filters now match is selected. */
+/** The mpv options behind the [VideoFilters], in the order of the entries. */
+private fun filterProperties(): LinkedHashSet<String> =
+    VideoFilters.entries.mapTo(LinkedHashSet<String>()) { it.mpvProperty }
+
+/**
+ * Names those of [properties] that the user's mpv.conf owns, so that a card says why its controls are disabled.
+ * Shows nothing while mpv.conf owns none of them. The text is a file name and option names, the same in every language.
+ */
+@Composable
+private fun LockedOptionsNote(properties: Set<String>) {
+    // Asked one by one of the policy that also disables the controls, so that both agree.
+    val owned = properties.filter { MpvConfigOverridePolicy.ownsAny(linkedSetOf(it)) }
+    if (owned.isEmpty()) return
+    Text(
+        text = "mpv.conf: " + owned.joinToString(", "),
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * The filter presets card: a chip per [FilterPreset]; the chip of the preset the filters now match is selected.
+ * A preset sets several filters at once, so all chips are off while mpv.conf owns any of the filters.
+ */
 @Composable
 fun VideoSettingsFilterPresetsCard(modifier: Modifier = Modifier) {
     val preferences = koinInject<DecoderPreferences>()
     val values = VideoFilters.entries.map { it.preference(preferences).collectAsState().value }
-    val enabled = !MpvConfigOverridePolicy.ownsAny(VideoFilters.entries.mapTo(LinkedHashSet()) { it.mpvProperty })
+    val properties = filterProperties()
+    val enabled = !MpvConfigOverridePolicy.ownsAny(properties)
     Card(modifier) {
         Column(Modifier.padding(vertical = 8.dp)) {
             MoreSheetLambda0(12)(Unit, currentComposer, 1)
+            LockedOptionsNote(properties)
             FlowRow(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 for (preset in FilterPreset.entries) {
                     val selected = values == listOf(preset.brightness, preset.saturation, preset.contrast, preset.gamma, preset.hue, 0)
@@ -57,8 +84,10 @@
     Card(modifier) {
         Column(Modifier.padding(vertical = 8.dp)) {
             MoreSheetLambda0(13)(Unit, currentComposer, 1)
+            val properties = filterProperties()
+            LockedOptionsNote(properties)
             // The reset is off while mpv.conf owns any of the filters.
-            val anyLocked = MpvConfigOverridePolicy.ownsAny(VideoFilters.entries.mapTo(LinkedHashSet()) { it.mpvProperty })
+            val anyLocked = MpvConfigOverridePolicy.ownsAny(properties)
             VideoFiltersCardLambda(anyLocked, preferences, locked, 0).invoke(currentComposer, 0)
         }
     }
@@ -74,6 +103,7 @@
     Card(modifier) {
         Column(Modifier.padding(vertical = 8.dp)) {
             MoreSheetLambda0(10)(Unit, currentComposer, 1)
+            LockedOptionsNote(properties)
             VideoSettingsDebandCardContent(properties, locked, preferences, "deband" !in locked, debanding, 0).invoke(currentComposer, 0)
         }
     }
